The login test's real-name check can pass without login doing anything. The name fields on BaseActivity are static, setUp does not clear them, and the logout test sets realName to the same value the login test expects. The login test should prove that login itself writes the name, in any test order.

setUp resets BaseActivity.loginStatus and BaseActivity.userId, but not BaseActivity.userName or BaseActivity.realName. These are static fields, so whatever one test leaves in them is still there when the next test runs in the same JVM. logInFromSettingsStoresTheSessionAndGoesHome already guards against this for userName by presetting it to "teacher1". It does nothing of the kind for realName, yet it asserts that realName equals "小明". settingsLogsOutAndOpensAbout sets BaseActivity.realName = "小明" to fake a remembered login. If that test runs first, realName is already "小明" before login is clicked. The assertion would then hold even if login never set the field.

I fix this in two places that back each other up. setUp clears both names to "". Every test then starts from the same known state, as the file's header comment already promises. I use an empty string rather than null because the activities these tests start probably read these fields, and null could break them in ways that have nothing to do with the check. setUp alone would still leave the login assertion weaker than it could be, since "" differs from "小明" only by chance. So the login test also presets realName to a distinct value, "老师", just as it does for userName. I update the comment above those presets so it covers both names.

For example, suppose settingsLogsOutAndOpensAbout runs first and login fails to set realName. Today realName is still "小明" and the assertion passes. With the change, setUp sets it to "" and the test sets it to "老师", so the assertion fails because it reads "老师". When login works, both versions end with "小明" and the test passes.

No assertion is loosened. Nothing in the program reads these fields from the test. registerOpensLogInWhereTheNewAccountWorks and the logout test set or check realName only after their own actions, so starting from "" does not change what they see.

@@ -47,6 +47,10 @@
 		Screens.server();
 		BaseActivity.loginStatus = false;
 		BaseActivity.userId = 0;
+		// The names are static too and some tests set them directly, so clear them here; otherwise
+		// a test could find the value it expects left over from an earlier test.
+		BaseActivity.userName = "";
+		BaseActivity.realName = "";
 	}
 
 	private static SharedPreferences prefs(String name) {
@@ -96,8 +100,9 @@
 
 	@Test
 	public void logInFromSettingsStoresTheSessionAndGoesHome() {
-		// Preset to another name so the assertion below proves login replaced it.
+		// Preset to other names so the assertions below prove login replaced both of them.
 		BaseActivity.userName = "teacher1";
+		BaseActivity.realName = "老师";
 		LogInActivity login = login("student", "123456");
 		// Ticking remember is what makes loginStatusMemory true in the "user" preferences.
 		login.findViewById(R.id.login_remember).performClick();
